The back arrow in the title bar does nothing when the layout is created with a context that wraps an Activity instead of being one, for example when a theme is applied to the view in XML. The user taps a visible arrow and stays on the screen. The arrow should close the hosting screen in that case too, and stay harmless where no Activity is involved.

The click listener on `leftView` finishes the screen only if `context is Activity`. That test looks at the outermost context object and nothing else. Android often hands a view a `ContextWrapper` around the Activity: the layout inflater does this with a `ContextThemeWrapper` when a view or its parent carries `android:theme`. The test is then false, the listener falls through silently, and the arrow is drawn but dead. The existing comment even states this limitation.

The Activity is still reachable in such a case, because every `ContextWrapper` exposes the context it wraps through `baseContext`. I want a small private helper, `findActivity`, that starts at the given context, returns it if it is an Activity, and otherwise steps to `baseContext` until it finds one or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper`, as long as the Activity test comes before the step inward. Stepping first would walk straight past the Activity.

Take a `ContextThemeWrapper` whose `baseContext` is a WebViewActivity. Today `context is Activity` is false for the wrapper, so a tap has no effect. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the WebViewActivity, and `finish()` is called on it. If the context is the WebViewActivity directly, the first pass returns it and the same `finish()` call happens as now. With an application context, the loop goes from the `Application` to its base, which is normally not a `ContextWrapper`, so the result is null and the safe call does nothing, just as the tap does nothing today.

An alternative is to unwrap only one level, but wrappers can be nested, for instance when themes are set on both a parent and the view, so a loop is the honest answer. I could also look up the Activity once while the bar is being built, but doing it on the tap keeps the lookup next to its only use and respects a wrapper whose base is replaced later. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?` and a null simply ends the loop. One consequence deserves attention: a bar placed inside a dialog usually has a context that wraps the Activity, so its arrow will now close that Activity instead of being inert. A dialog that wants something else should set its own listener on `leftView`.

A test should tap the arrow with a plain Activity, with one wrapper and with two nested wrappers, and check that the Activity is finishing each time. It should also tap with the application context and check that nothing is thrown. `ContextWrapper` needs an import, and the comment in the listener has to describe the new rule, since its current wording would become false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -59,11 +60,9 @@
             lineView?.visibility = View.INVISIBLE
             setBackgroundColor(this@TitleBarLayout.resources.getColor(R.color.bg_main_color))
             leftView?.setOnClickListener {
-                // The back click closes the screen only when the view's context is itself an
-                // Activity; with a wrapped context it does nothing.
-                if (context is Activity) {
-                    context.finish()
-                }
+                // The back click closes the hosting Activity, also when the view's context only
+                // wraps it; without any Activity behind the context it does nothing.
+                findActivity(context)?.finish()
             }
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
             // 下标1: 标题
@@ -80,6 +79,24 @@
         addView(titleBar)
     }
 
+    /**
+     * Returns the Activity behind [context], or null if there is none. A view that is inflated
+     * with its own theme gets a ContextWrapper around the Activity, and such wrappers can be
+     * nested, so the whole chain is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun dp2px(dp: Int): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
